The config list gives no account of what it does. A tap that opens no dialog leaves no trace, nor does an edit that is dismissed, a save that goes to a different entry than the one tapped, or an entry that arrives without a key or value. When a setting does not change as expected, there is nothing in logcat to start from. Make these steps traceable there, identified by config key and row position. The text and length of a config value must never appear in the log. What the user sees and what is sent on save stay the same.

The adapter has one interactive path: a tap opens an edit dialog, bt_save calls postDataConfig, and the new value is then written to the model and the row. Nothing on that path writes to the log. If a setting does not take effect, I cannot tell from a device whether the tap was ignored, the dialog was dismissed, the value was sent, or the local write failed. Each of those outcomes has its own place in the code, so each can report itself.

The first silent exit is the check that context is MyConfigActivity. Any other host falls past the block, and the comment there says that such taps do nothing. MyConfigActivity builds the adapter with this as its context, so its own rows pass the check. The quiet case would come from another host or a wrapped context, and the symptom would be a list that looks fine but does not react. An else branch that logs the actual class of the context answers that at once, and the comment has to change because such a tap is no longer without any effect.

The more interesting case is the save. The listener reads name and adapterPosition from the holder when bt_save is pressed, not when the dialog opens. onBindViewHolder assigns holder.name on every bind, so a holder that is rebound while its dialog is open then carries another entry's key. The save goes to that entry, and today nothing records that it happened.

I could make the dialog hold on to the tapped entry and save to that one, but that changes which key is sent, and it deserves its own decision once there is evidence that it occurs. For now I keep the key from the moment of opening in openedKey and compare it with name on save. Suppose the dialog opens for admin_fee and the holder is rebound to min_topup at position 3. Today postDataConfig simply receives min_topup. With the comparison it still does, but a warning comes first, saying that the dialog was opened for key=admin_fee and is saving key=min_topup position=3.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when the row has been removed. In that case postDataConfig is called first, and OfferList[adapterPosition] then throws because the index is -1. The stack trace alone does not say which key had already been handed over. An error line with the key, written before the call, closes that gap. I leave the exception itself as it is, since swallowing it would be a change of behaviour and not a diagnostic.

That ordering imposes a rule on the logging code. I want to report whether the new value differs from the stored one, so I have to read the list before postDataConfig runs. A plain index there would throw earlier than today and prevent the call from being made. OfferList.getOrNull returns null for -1, so the read is harmless. In that situation changed is always true, because a non-null string is compared with null, but the error line just before it already explains why.

What may go into the messages needs care. One entry is masked in the list, and the log should respect that mask. Treating only that key specially would be fragile, because every later sensitive entry would need the same exception. So no message contains any value. describeValue reduces a value to missing, empty, only whitespace, set with surrounding whitespace, or plain set. It leaves out the length too, because a length is also information about a masked value.

The whitespace distinction is there because a pasted setting with a trailing space looks correct on screen. Take min_topup at position 3 with a stored value of "10000", where the user saves "10000 " with a space at the end. Today the value is sent and nothing is recorded. With the new lines, logcat shows "Saving key=min_topup position=3: value set, with surrounding whitespace, changed=true". If the user saves "10000" unmodified, the same line ends with "value set, changed=false". The request is still sent in both cases, because the flag only reports and never decides.

After the local write I log once more that the row was updated. This separates a save that got through the list write from one that stopped at it: if "Saving" appears without "Row updated locally", the write did not complete. It must not be read as confirmation from the server. The listener does not use any result of postDataConfig, so the wording says locally and a comment makes the same point. Reporting the outcome of the request belongs in postDataConfig, and whether it already logs anything still has to be checked.

Leaving the dialog without saving has two routes. The bt_close button calls dismiss, while the Back key or a tap outside the window cancels the dialog. Dialog runs its cancel listener only for the second route, so I need a line in each place, and neither one causes a double report. A dismiss listener would be a single hook, but it would also fire after a successful save and would then need a flag to tell the cases apart.

Incomplete entries are best reported in onBindViewHolder, where the model is read. A null key matters because the save evaluates name!!, which throws before any of the save messages is written. The bind warning is therefore the early hint, and it includes the label so that the entry can be found. An empty key gets the same warning. A missing or blank value is reported separately, since a row with no visible value looks the same whether the value is null, empty or made of spaces. Checking the list once in the constructor would be quieter, but the list object belongs to the caller and may be filled later. The price is that the warning repeats when such a row is bound again, which I accept.

The number of entries and the host class go into one line in onAttachedToRecyclerView, so an empty screen can be told apart from a list that was never attached. The super call stays first. Routine steps use debug level, a save uses info, odd situations use warning, and only the save without a position uses error. Filtering by the tag and a minimum level is then enough to find trouble without reading every dialog that was opened.

A test should pin down three things. For a value such as "secret-123", no logged message may contain that text or its length. A save must still call postDataConfig with the same key, label and value as before, including when the value is unchanged. And a holder rebound between opening and saving must produce the warning with both keys. An instrumented test suits this best, because the code needs a real RecyclerView and Dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,36 @@
     private val OfferList: List<MyConfigModel> = offerList
     var context: Context = mainActivityContacts
 
+    companion object {
+        // Logcat tag of every message below. Messages name an entry by key and position and
+        // describe its value through describeValue; they never contain the value itself.
+        private const val TAG = "MyConfigAdapter"
+    }
+
+    /** Identifies a row in the log. Position -1 is RecyclerView.NO_POSITION. */
+    private fun describeRow(key: String?, position: Int): String {
+        return "key=$key position=$position"
+    }
+
+    /**
+     * Describes a config value for the log without its text or its length, so that an entry
+     * masked in the list stays masked in logcat as well.
+     */
+    private fun describeValue(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "only whitespace"
+            value != value.trim() -> "set, with surrounding whitespace"
+            else -> "set"
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with ${OfferList.size} entries, host ${context.javaClass.name}")
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var label: MyTextView_Roboto_Medium? = null
         var valueconfig: MyTextView_Roboto_Regular? = null
@@ -55,8 +86,16 @@
             label = view.findViewById(R.id.label)
             valueconfig = view.findViewById(R.id.valueconfig)
             view.setOnClickListener(View.OnClickListener {
-                // Taps from any other host context do nothing.
+                // Taps from any other host context open no dialog and are only logged.
                 if (context is MyConfigActivity) {
+                    // The holder can be rebound while the dialog is open, so the key it was opened
+                    // for is kept and compared on save.
+                    val openedKey = name
+                    val storedOnOpen = OfferList.getOrNull(adapterPosition)?.valueconfig
+                    Log.d(
+                        TAG, "Edit dialog opening: ${describeRow(openedKey, adapterPosition)}, " +
+                                "stored value ${describeValue(storedOnOpen)}"
+                    )
                     val dialog = Dialog(context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.dialog_form_edit_config)
@@ -87,13 +126,38 @@
                     }
 
                     val img = dialog.findViewById<View>(R.id.bt_close) as ImageButton
-                    img.setOnClickListener { dialog.dismiss() }
+                    img.setOnClickListener {
+                        Log.d(TAG, "Edit dialog closed unsaved: key=$openedKey")
+                        dialog.dismiss()
+                    }
+                    // Back and taps outside the window cancel the dialog and bypass bt_close.
+                    dialog.setOnCancelListener {
+                        Log.d(TAG, "Edit dialog cancelled unsaved: key=$openedKey")
+                    }
                     val bt_save = dialog.findViewById<View>(R.id.bt_save) as Button
                     bt_save.setOnClickListener {
 
                         val valueconfig = valueconfig.text.toString()
                         val label = label!!.text.toString()
                         val name = name!!.toString()
+                        val storedValue = OfferList.getOrNull(adapterPosition)?.valueconfig
+
+                        if (name != openedKey) {
+                            Log.w(
+                                TAG, "Row changed while the dialog was open: opened for " +
+                                        "key=$openedKey, saving ${describeRow(name, adapterPosition)}"
+                            )
+                        }
+                        // Without a position the value is still sent, but the write to OfferList
+                        // below then fails, so the key is logged before that happens.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.e(TAG, "Row has no position on save: key=$name")
+                        }
+                        Log.i(
+                            TAG, "Saving ${describeRow(name, adapterPosition)}: " +
+                                    "value ${describeValue(valueconfig)}, " +
+                                    "changed=${valueconfig != storedValue}"
+                        )
 
                         postDataConfig(context, name, label, valueconfig)
                         // The model and the row text are updated in place without notifying the
@@ -101,11 +165,18 @@
                         // rebound.
                         OfferList[adapterPosition].valueconfig = valueconfig
                         this.valueconfig!!.text = valueconfig
+                        // Covers the local update only; it says nothing about the server's answer.
+                        Log.d(TAG, "Row updated locally: ${describeRow(name, adapterPosition)}")
                         dialog.dismiss()
 
                     }
                     dialog.show()
                     dialog.window!!.attributes = lp
+                } else {
+                    Log.w(
+                        TAG, "Tap ignored: ${describeRow(name, adapterPosition)}, " +
+                                "host ${context.javaClass.name} is not MyConfigActivity"
+                    )
                 }
             })
         }
@@ -120,6 +191,16 @@
     override fun onBindViewHolder(holder: MyConfigAdapter.MyViewHolder, position: Int) {
         val ongkir = OfferList[position];
         holder.name = ongkir.name
+        // A null key makes a later save fail, so it is reported as soon as the row is bound.
+        if (ongkir.name.isNullOrBlank()) {
+            Log.w(TAG, "Entry without a key: position=$position, label=${ongkir.label}")
+        }
+        if (ongkir.valueconfig.isNullOrBlank()) {
+            Log.w(
+                TAG, "Entry without a usable value: ${describeRow(ongkir.name, position)}, " +
+                        "value ${describeValue(ongkir.valueconfig)}"
+            )
+        }
         holder.label!!.setText(ongkir.label)
         // Mask the API key in the list
         if (ongkir.name.equals("api_key_digiflazz") ) {
